Clearing alarms today takes two separate calls: one to read which alarms exist and another to delete them. This applies both to all alarms and to all alarms of one type. If an alarm is saved between the two calls, its row is deleted without ever being reported, so it can never be cancelled. Saving several alarms is also one insert at a time, so a failure part way leaves a half-written set.

The DAO should offer a read-and-delete that happens as one indivisible step, for everything and per type, returning exactly what was removed. It should also offer an all-or-nothing batch save that returns the new ids in input order.

The DAO wraps the alarms table with small single-statement methods. Reads are `getAlarmByCid`, `getAlarmByType`, `getAlarm`, `getAlarmByPid` and `getAlarmAll`. Deletes are `delAlarmAll`, `delAlarmByType` and friends. `saveAlarm` inserts one row and returns the row id, narrowed to int, as the alarm's pid. Each call opens the writable database, does its one statement and reports any exception to Bugly. None of them uses a transaction, so every call commits on its own.

That is fine for isolated lookups, but callers use the DAO in read-then-delete pairs. The utility code calls `getAlarmAll()` and then `delAlarmAll()`. It also calls `getAlarmByType(...)` and then `delAlarmByType(type)`. The read tells the caller which pids to cancel and the delete clears the table. Between those two commits, another thread can run `saveAlarm`. Its row is not in the list just returned, but the following delete removes it. The alarm is then scheduled with no row behind it, and no caller ever learns its pid to cancel it.

Here is a concrete case. The table holds pid 1 (type 0) and pid 2 (type 1). A caller runs `getAlarmAll()` and gets [1, 2]. Meanwhile `saveAlarm` inserts a row and returns 3. Then `delAlarmAll()` removes rows 1, 2 and 3. The caller cancels 1 and 2, and alarm 3 is orphaned.

The `synchronized` modifiers on `getAlarmAll` and `saveAlarm` do not prevent this. Callers construct a fresh `AlarmDao` with `new AlarmDao()` wherever they need one, so two threads probably lock two different instances. Even with a shared instance, the lock is released between the read and the delete.

The fix that actually holds is a database transaction. On Android, `beginTransaction` takes the connection exclusively for the calling thread until `endTransaction`, and that holds whichever DAO instance is used. So I add `takeAlarmAll()` and `takeAlarmByType(int)`. Each begins a transaction, runs the same select the existing read uses, closes the cursor, runs the same delete the existing delete uses, and marks the transaction successful. A concurrent `saveAlarm` then either commits before the transaction starts, in which case its pid is in the returned list, or blocks until it ends, in which case its row survives. In the example the result is either [1, 2, 3] with an empty table, or [1, 2] with row 3 still present. Either way, every deleted pid is reported.

The alternative the code itself suggests is to delete precisely by pid after reading, looping `delAlarmByPid` over the returned list. That avoids deleting unseen rows, but it is one commit per row. It leaves the table half-cleared if something throws mid-loop, and it still needs the caller to get the ordering right. Another alternative is to widen `synchronized` to the delete methods. That does not help across instances, as noted. The transaction solves it in one place.

The failure contract needs care. If the select or the delete throws, nothing is marked successful, `endTransaction` rolls back, and no row is deleted. In that case returning the pids already read would tell the caller to cancel alarms that still exist in the table. So the catch clears the list, and the result is empty exactly when nothing was removed. `endTransaction` itself can throw, for instance if the commit fails. I put it in a small private `endTransaction(SQLiteDatabase)` that reports to Bugly and returns false, and the finally blocks clear the result when it returns false. The `inTransaction` flag makes sure `endTransaction` is only called when `beginTransaction` actually succeeded. If the database is null or closed, nothing starts and the lists come back empty, as the other methods do.

Batch saving has the same shape of problem. Calling `saveAlarm` twice, where the second insert fails, gives 5 and then -1 with row 5 committed. A caller rescheduling a set of alarms then has a partial set in the table. `saveAlarms(List<AlarmNewBean>)` inserts every bean inside one transaction and collects the narrowed row ids in input order. `SQLiteDatabase.insert` signals failure by returning -1 rather than throwing, so a -1 stops the loop, clears the list and skips `setTransactionSuccessful`, and the earlier inserts roll back. For that two-bean case the new method returns an empty list and leaves no row behind. When both inserts succeed it returns, say, [5, 6]. A null or empty input returns an empty list without touching the database. A null element throws inside the try, is reported, and rolls back like any other failure.

To keep the new methods from copying mapping code a third and fourth time, I move the bean construction into a private `readAlarm(Cursor)`. It reads pid and almtime from the current row and builds the bean exactly as the two list queries do now. `getAlarmByCid`, `getAlarmByType` and `takeAlarmByType` all use it, so their beans are identical, still with only pid and almtime set. Likewise, the three `values.put` calls in `saveAlarm` move into a private `toValues(AlarmNewBean)` shared with `saveAlarms`. This guarantees a batch row is stored exactly like a single one: cid, type and almtime, with no pid column value. The comment about pid not being written is copied into that helper's doc, and the whole comment, including the narrowing of the row id, stays at the insert in `saveAlarm`.

The existing public methods keep their signatures, filters, return values and exception behaviour. `getAlarmAll` and `delAlarmAll` stay as they are for callers that want them, and every current call compiles and returns what it does today. I only add a comment on `getAlarmAll` pointing out that pairing it with `delAlarmAll` is two separate steps. The class header comment currently lists which methods are synchronized. Since the new methods are synchronized too, for consistency with `getAlarmAll` and `saveAlarm`, I update that list and describe the transactional methods there. Otherwise the header would be wrong.

There are some edge cases inside the take methods. The cursor is closed and nulled before the delete, so the finally block does not close it twice. It is still closed in the finally block if the select succeeds but iteration throws. An empty table gives an empty list from `takeAlarmAll`, and running the delete on an empty table is harmless. `takeAlarmByType` on a type with no rows likewise returns an empty list and deletes nothing of other types. The type filter uses the same bound-argument form as `delAlarmByType`, so no values are concatenated into SQL.

Tests should cover the following. `takeAlarmAll` on rows 1 and 2 returns [1, 2] and leaves the table empty. `takeAlarmByType(0)` on rows of types 0 and 1 returns only the type-0 beans, with pid and almtime matching, and leaves the type-1 row in place. `saveAlarms` with two valid beans returns two ids, in order, that `getAlarmByPid` can find. `saveAlarms` with a null element in second position returns an empty list and leaves the first bean unsaved. A concurrency test could run `saveAlarm` on a second DAO instance while `takeAlarmAll` holds its transaction. It should check that the inserted pid is either in the returned list or still in the table afterwards, never neither. Finally, existing checks on `getAlarmByCid` and `saveAlarm` should keep passing unchanged, which pins down that the helper refactor is behaviour-neutral.

@@ -4,8 +4,11 @@
  * null or closed. Any exception is reported to BuglyManager instead of being thrown, and the
  * caller then gets an empty list, -1 or null. The queries copy the pid and almtime columns into
  * AlarmNewBean objects or plain integers, while saveAlarm inserts cid, type and almtime and
- * returns the new row id. Only getAlarm, getAlarmAll and saveAlarm are synchronized on the DAO
- * instance.
+ * returns the new row id. takeAlarmAll and takeAlarmByType read rows and delete them inside one
+ * transaction, and saveAlarms inserts a batch inside one transaction, so a concurrent write can
+ * neither slip in between the read and the delete nor see half a batch; when such a transaction
+ * fails, nothing is changed and an empty list is returned. Only getAlarm, getAlarmAll,
+ * takeAlarmAll, takeAlarmByType, saveAlarm and saveAlarms are synchronized on the DAO instance.
  */
 package cn.com.fensanix.vxia.db;
 
@@ -48,6 +51,46 @@
     }
 
     /**
+     * Builds a bean from the cursor's current row. Only pid and almtime are copied; cid and type
+     * are left unset.
+     */
+    private AlarmNewBean readAlarm(Cursor cursor) {
+        int pid = cursor.getInt(cursor.getColumnIndex(PID));
+        int almtime = cursor.getInt(cursor.getColumnIndex(ALMTIME));
+
+        AlarmNewBean alarm = new AlarmNewBean();
+        alarm.setPid(pid);
+        alarm.setAlmtime(almtime);
+        return alarm;
+    }
+
+    /**
+     * Column values written for one alarm: cid, type and almtime. No pid value is put into the
+     * row; the row id assigned by the insert serves as the pid.
+     */
+    private ContentValues toValues(AlarmNewBean msg) {
+        ContentValues values = new ContentValues();
+        values.put(CID, msg.getCid());
+        values.put(TYPE, msg.getType());
+        values.put(ALMTIME, msg.getAlmtime());
+        return values;
+    }
+
+    /**
+     * Ends a transaction begun on db, reporting instead of throwing. Returns false if ending it
+     * threw, in which case the caller must treat the work as not committed.
+     */
+    private boolean endTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+            return false;
+        }
+    }
+
+    /**
      * 删除所有alarm数据
      */
     public void delAlarmAll() {
@@ -131,14 +174,7 @@
                 // Only pid and almtime are set on each bean; the cid and type used in the filter
                 // are not written into it. With no matching rows the list comes back empty.
                 while (cursor.moveToNext()) {
-                    int pid = cursor.getInt(cursor.getColumnIndex(PID));
-                    int almtime = cursor.getInt(cursor.getColumnIndex(ALMTIME));
-
-                    AlarmNewBean alarm = new AlarmNewBean();
-                    alarm.setPid(pid);
-                    alarm.setAlmtime(almtime);
-
-                    alarms.add(alarm);
+                    alarms.add(readAlarm(cursor));
                 }
                 // Closed here on success and in the catch block on failure; when the database is
                 // null or closed, no cursor is ever opened.
@@ -165,14 +201,7 @@
                 // every cid are returned.
                 cursor = db.rawQuery("select * from " + TABLE_NAME + " where type = ?", new String[]{String.valueOf(almtype)});
                 while (cursor.moveToNext()) {
-                    int pid = cursor.getInt(cursor.getColumnIndex(PID));
-                    int almtime = cursor.getInt(cursor.getColumnIndex(ALMTIME));
-
-                    AlarmNewBean alarm = new AlarmNewBean();
-                    alarm.setPid(pid);
-                    alarm.setAlmtime(almtime);
-
-                    alarms.add(alarm);
+                    alarms.add(readAlarm(cursor));
                 }
                 cursor.close();
             }
@@ -255,7 +284,8 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db != null && db.isOpen()) {
                 // No filter: this collects the pid of every row in the order SQLite yields them,
-                // leaving out cid, type and time.
+                // leaving out cid, type and time. Following this with delAlarmAll is two separate
+                // steps; takeAlarmAll reads and deletes in one transaction instead.
                 cursor = db.rawQuery("select * from " + TABLE_NAME, null);
                 while (cursor.moveToNext()) {
                     int pid = cursor.getInt(cursor.getColumnIndex(PID));
@@ -272,6 +302,83 @@
         return alarms;
     }
 
+    /**
+     * 查询并删除全部alarm数据
+     * Reads the pid of every row and deletes all rows inside one transaction, so a row saved
+     * concurrently is either returned and deleted or left untouched. If anything fails the
+     * transaction is rolled back, no row is deleted and the returned list is empty.
+     */
+    public synchronized List<Integer> takeAlarmAll() {
+        Cursor cursor = null;
+        List<Integer> alarms = new ArrayList<Integer>();
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (db != null && db.isOpen()) {
+                db.beginTransaction();
+                inTransaction = true;
+                cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+                while (cursor.moveToNext()) {
+                    alarms.add(cursor.getInt(cursor.getColumnIndex(PID)));
+                }
+                cursor.close();
+                cursor = null;
+                db.delete(TABLE_NAME, null, null);
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            alarms.clear();
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (inTransaction && !endTransaction(db)) {
+                alarms.clear();
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * 查询并删除type下的alarm数据
+     * Reads the alarms of one type, mapped as in getAlarmByType, and deletes them inside one
+     * transaction. Rows of other types are left alone. If anything fails the transaction is
+     * rolled back, no row is deleted and the returned list is empty.
+     */
+    public synchronized List<AlarmNewBean> takeAlarmByType(int almtype) {
+        Cursor cursor = null;
+        List<AlarmNewBean> alarms = new ArrayList<AlarmNewBean>();
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (db != null && db.isOpen()) {
+                db.beginTransaction();
+                inTransaction = true;
+                cursor = db.rawQuery("select * from " + TABLE_NAME + " where type = ?", new String[]{String.valueOf(almtype)});
+                while (cursor.moveToNext()) {
+                    alarms.add(readAlarm(cursor));
+                }
+                cursor.close();
+                cursor = null;
+                db.delete(TABLE_NAME, "type = ? ", new String[]{String.valueOf(almtype)});
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            alarms.clear();
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (inTransaction && !endTransaction(db)) {
+                alarms.clear();
+            }
+        }
+        return alarms;
+    }
 
     /**
      * 保存alarm数据
@@ -283,17 +390,59 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db != null &&db.isOpen()) {
-                ContentValues values = new ContentValues();
-                values.put(CID, msg.getCid());
-                values.put(TYPE, msg.getType());
-                values.put(ALMTIME, msg.getAlmtime());
                 // No pid value is put into the row; the row id returned by insert is narrowed to
                 // int and handed back as the result.
-                pid = (int) db.insert(TABLE_NAME, "", values);
+                pid = (int) db.insert(TABLE_NAME, "", toValues(msg));
             }
         }catch (Exception e){
             BuglyManager.INSTANCE.uploadExceptionToBugly(e);
         }
         return pid;
     }
+
+    /**
+     * 批量保存alarm数据
+     * Inserts every alarm inside one transaction and returns the new row ids, narrowed to int as
+     * in saveAlarm, in the order of the input. If any insert fails or throws, the whole batch is
+     * rolled back and the returned list is empty. A null or empty input writes nothing and gives
+     * an empty list.
+     */
+    public synchronized List<Integer> saveAlarms(List<AlarmNewBean> msgs) {
+        List<Integer> pids = new ArrayList<Integer>();
+        if (msgs == null || msgs.isEmpty()) {
+            return pids;
+        }
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (db != null && db.isOpen()) {
+                db.beginTransaction();
+                inTransaction = true;
+                boolean ok = true;
+                for (AlarmNewBean msg : msgs) {
+                    // insert reports failure by returning -1 rather than throwing.
+                    int pid = (int) db.insert(TABLE_NAME, "", toValues(msg));
+                    if (pid == -1) {
+                        ok = false;
+                        break;
+                    }
+                    pids.add(pid);
+                }
+                if (ok) {
+                    db.setTransactionSuccessful();
+                } else {
+                    pids.clear();
+                }
+            }
+        } catch (Exception e) {
+            pids.clear();
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        } finally {
+            if (inTransaction && !endTransaction(db)) {
+                pids.clear();
+            }
+        }
+        return pids;
+    }
 }
